On the help and support list, every topic always shows all of its subtopics, so finding a later topic means scrolling past every subtopic before it. Let people tap a topic name to hide that topic's subtopics, and tap it again to bring them back. Everything should start open, as it does today. A topic that was closed must still be closed after it scrolls off screen and returns, and closing one must never affect another. Topic names with no subtopics under them should not react to taps. Choosing a subtopic must keep working as it does now.

Binding a row today writes the topic name into `emptyView` and, when the topic has subtopics, clears the nested adapter, adds all of them and notifies it. Nothing in that path decides whether the nested list should be seen, and nothing there gives the name view a tap handler. The adapter's own state is just the listener and the list of topics. So the need is twofold: a place to remember which topics are closed, and a bind step that respects it.

Take a list whose first topic is "Payments" with twelve subtopics, followed by "Account" with two. Under the present lines the first row puts twelve entries between the two names, and tapping "Payments" does nothing that this binding code arranges. With the new lines the first bind still shows all twelve, because the set of collapsed topics starts empty. One tap puts the topic in the set and the nested list becomes `GONE`, so "Account" moves up directly beneath "Payments". A second tap takes it out again and the twelve entries return.

The state has to live in the adapter rather than in the view holder or in the view's own visibility. Rows are recycled, so a flag on the holder would travel with the row: close "Payments", scroll down, and some unrelated topic could appear closed because it inherited the row. With a set in the adapter, each bind asks about the topic now being shown and sets the visibility either way, open or closed, which is what keeps recycled rows honest.

For the key I considered the position, the topic name and the topic object. Positions go wrong as soon as the list changes, and the fragment works on the public `items` list directly, so this class has no hook where it could correct them. Names would close two topics together if they happened to share one. The object itself is the most precise choice, and comparing by identity means I depend on nothing about how the response class defines equality, which I would otherwise have to check.

Identity has a consequence worth stating. If the fragment reloads and puts new response objects in `items`, every topic starts open again, and the set keeps references to the old closed ones until the adapter goes away. Starting open after a reload seems a fair reading of "everything starts open", and the leftovers are limited to topics somebody actually closed. Pruning the set would add code for a very small gain, so I leave it out.

On a tap I could call `notifyItemChanged` and let the row bind again. That would refill the nested list merely to hide it, and with the usual item animator it would probably cross-fade the whole row. The tapped row is already bound to the topic in question, so I change the nested list's visibility on that holder directly. A visibility change requests a layout, which lets the outer list settle to the new row height. The set is updated in the same step, so a later bind agrees with what is on screen.

The tap listener is attached during bind and captures the topic and its holder. The alternative is a single listener per holder that looks up its adapter position when tapped, but that has to cope with the moment when a row has no valid position, and with an index into a list that other code can change. Capturing the topic avoids both cases. The listener is replaced at every bind, so it always refers to the topic the row currently shows, and one small allocation per bind is acceptable here.

Topics with null or empty subtopics need their own branch. There is nothing to fold, and a name that accepts taps with no effect would be misleading, particularly for someone using a screen reader. A recycled row may still carry the listener from an earlier topic, so clearing it is necessary. Clearing alone is not enough, because `setOnClickListener` turns the view clickable and passing null does not turn that off. For that reason the branch also calls `setClickable(false)`.

Nothing changes for the code around this class. The `items` and `listener` fields keep their names and types, `getItemCount` still returns `items.size()`, and a subtopic choice still goes through `parent.listener.onSubTopicSelected(item)`. I add no arrow or other marker for the closed state, since that calls for a layout and drawable decision outside this adapter; the name simply responds to the tap. Recreating the adapter also begins with everything open.

A test should bind a topic with two subtopics and check that the nested list is visible, click the name and expect `GONE`, then click again and expect `VISIBLE`. It should close a topic, bind the same holder to a second one and see that one open, then bind the first again and see it closed. Finally, a holder that showed a foldable topic and is then bound to one with null subtopics should have a name view that is not clickable.

@@ -3,12 +3,14 @@
  * that topic's subtopics. A subtopic click travels from SubTopicAdapter through
  * ParentSubTopicBridge to this adapter's listener, which is the HelpAndSupportV2Fragment passed to
  * the constructor, stored as a SubTopicSelectListener. Callers fill items and notify the adapter
- * themselves.
+ * themselves. Tapping a topic name hides that topic's subtopics or shows them again; every topic
+ * starts open, and the adapter remembers which ones were closed.
  */
 package help.support;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,12 +28,20 @@
 import com.miravio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class HelpTopicAdapter extends RecyclerView.Adapter {
 
     public final SubTopicSelectListener listener;
     public final ArrayList<HelpAndSupportV2Response> items;
+
+    // Topics whose subtopics are hidden. They are compared by identity, so two topics with the same
+    // name fold separately, and freshly loaded topics start open.
+    private final Set<HelpAndSupportV2Response> collapsedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HelpTopicAdapter(@NonNull HelpAndSupportV2Fragment listener) {
         this.listener = listener;
@@ -51,7 +61,8 @@
         HelpTopicViewHolder viewHolder = (HelpTopicViewHolder) holder;
         RecyclerListBinding6 binding = viewHolder.binding;
 
-        // The topic name is written into the view named emptyView.
+        // The topic name is written into the view named emptyView, which also takes the taps that
+        // hide or show the subtopics.
         binding.emptyView.setText(rootItem.getTopic());
 
         RecyclerView recyclerView = binding.recyclerView;
@@ -71,11 +82,33 @@
             adapter.items.addAll(items);
             adapter.notifyDataSetChanged();
         }
+
+        // Rows are recycled, so the tap handling and the visibility are both set on every bind.
+        if (items != null && !items.isEmpty()) {
+            binding.emptyView.setOnClickListener(v -> toggleTopic(viewHolder, rootItem));
+        } else {
+            // There is nothing to hide. Clearing the listener alone would leave the view clickable.
+            binding.emptyView.setOnClickListener(null);
+            binding.emptyView.setClickable(false);
+        }
+        viewHolder.showSubTopics(!collapsedTopics.contains(rootItem));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hides the topic's subtopics, or shows them again if they are hidden. The tapped row is already
+     * bound to this topic, so it is updated directly instead of being bound again.
+     */
+    private void toggleTopic(@NonNull HelpTopicViewHolder viewHolder, @NonNull HelpAndSupportV2Response topic) {
+        boolean wasCollapsed = collapsedTopics.remove(topic);
+        if (!wasCollapsed) {
+            collapsedTopics.add(topic);
+        }
+        viewHolder.showSubTopics(wasCollapsed);
     }
 
     public final class HelpTopicViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +118,9 @@
             super(binding.i);
             this.binding = binding;
         }
+
+        private void showSubTopics(boolean show) {
+            binding.recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
